The grid's tap handler is an inline anonymous listener whose `adapter` parameter hides the activity's own `adapter` field. Its preview setup is buried inside `initView`. I want taps wired as plainly as the back button, with preview behaviour unchanged.

Right now `initView` builds the list of `android.resource://` paths, then registers a full anonymous `OnItemClickListener`. The listener's `onItemClick` takes a parameter called `adapter`. Inside that block it hides the `adapter` field the activity just created. The body then builds the preview: it calls `f.a.a.a.l()`, passes `context`, the tapped `position` and the captured `paths`, then calls the two `true` setters and `K()`. All of this sits nested in the setup method. The back button, by contrast, is wired with a one-line method reference to `onBackClick`. The tap handling is much harder to scan than the back button's wiring.

I want to move the preview construction into a private method next to `onBackClick`, taking the path list and the position. Registration then becomes a single lambda that forwards to it. I name the lambda's first parameter `quickAdapter` so nothing hides the field. I considered also moving the path-building loop into a helper. I am keeping it in `initView` because it runs once and the lambda already captures its result. That keeps the list built eagerly, exactly as now, so its timing stays as it is. A plain method reference is not possible, because the handler needs `paths` as well as the position.

Behaviour is the same. With type 0 and a tap at position 3, the current code calls `H(3)` and `G(paths)` on the preview, where the paths come from `HomeModel.getData1()`. The new method receives the same `paths` and 3 and makes the same calls in the same order: `F`, `H`, `G`, `I`, `J`, `K`. The lambda matches the listener's single abstract method `(BaseQuickAdapter<?, ?>, View, int)`. The file already uses a method reference, so lambdas are supported. The `OnItemClickListener` and `BaseQuickAdapter` imports are probably no longer needed. Leaving them does no harm, so I keep this change to the wiring.

A test should check that tapping item n opens the preview at index n with one resource path per adapter item, in adapter order.

@@ -82,18 +82,7 @@
         }
 
 
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                f.a.a.a preview = f.a.a.a.l();
-                preview.F(context);
-                preview.H(position);
-                preview.G(paths);
-                preview.I(true);
-                preview.J(true);
-                preview.K();
-            }
-        });
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> showPreview(paths, position));
 
         loadBanner(bannerView);
     }
@@ -101,4 +90,14 @@
     private void onBackClick(View view) {
         finish();
     }
+
+    private void showPreview(List<String> paths, int position) {
+        f.a.a.a preview = f.a.a.a.l();
+        preview.F(context);
+        preview.H(position);
+        preview.G(paths);
+        preview.I(true);
+        preview.J(true);
+        preview.K();
+    }
 }
